A callback that throws from its own onSuccess or onFailure is currently reported back to itself as a data format error, so listeners get a second, misleading failure. Only real parsing problems should be reported as format errors. Handler exceptions should reach the caller unchanged.

Today onFormatData does all of its work inside one try block. That covers parsing the envelope, converting data with Gson, and calling onSuccess or onFailure. The catch turns any exception into onFailure with ErrorCode.DATA_FORMAT_EXCEPTION and ex.toString(). The existing comment already admits the consequence: a bug in a subclass's onSuccess is swallowed and followed by an onFailure call. The same holds for onFailure in the non-success branch, which can then be called twice. Take the envelope {"status":0,"data":{}} with a handler whose onSuccess throws a NullPointerException. The listener first sees onSuccess. It then sees onFailure with DATA_FORMAT_EXCEPTION and "java.lang.NullPointerException", and the stack trace is only printed. The real bug is hidden behind a server-format error code.

I want the try block to cover only what can actually be a format problem: the JSONObject constructor and the Gson conversion. Inside the block I will record the outcome in locals: a success flag, the status, the converted dataEntity and the message. After the block I dispatch to exactly one handler. The catch calls onFailure with DATA_FORMAT_EXCEPTION and then returns, so Java's definite-assignment rules accept reading success and status afterwards. Wrapping each handler call in its own try/catch would also stop the double callback. I reject that because it still swallows the handler's exception, which is the part that hides bugs.

Behaviour for envelopes stays as it is. A status-0 envelope whose data Gson cannot convert still yields one onFailure with DATA_FORMAT_EXCEPTION. For "not json", JSONObject still throws inside the try, so the result is onFailure(DATA_FORMAT_EXCEPTION, ...) as before. The session-code flattening to ErrorCode.FAIL still happens before the status is passed on. The message is still read with optString("message"). The one difference a caller can notice is that an exception thrown by onSuccess or onFailure now propagates out of onFormatData to whoever invoked it, probably the HTTP library's dispatch code. I also have to replace the old catch comment, because it would become false.

A test should pin two things. A throwing onSuccess must propagate its exception and must not trigger onFailure. The existing "not json" and null-data cases must still produce exactly one callback.

@@ -60,14 +60,21 @@
 
     @Override
     public void onFormatData(IHttpBaseTask httpTask, String result) {
+        // Only parsing happens inside the try; the handlers run afterwards so that an exception
+        // thrown by a subclass's onSuccess or onFailure reaches its caller instead of being
+        // reported as a second, data format failure.
+        T dataEntity = null;
+        boolean success;
+        int status;
+        String message = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing status becomes -1 and so takes the failure branch.
-            int status = jsonObject.optInt("status", -1);
+            status = jsonObject.optInt("status", -1);
             String jsonData = jsonObject.optString("data");
             timestamp = jsonObject.optLong("timestamp");
-            if (status == ErrorCode.SUCCESS) {
-                T dataEntity;
+            success = status == ErrorCode.SUCCESS;
+            if (success) {
                 // Type names are compared here, so only a T of exactly String skips Gson. That
                 // case receives the raw data text, which is an empty string when data is absent.
                 if (!String.class.toString().equals(mType.toString())) {
@@ -84,20 +91,23 @@
                 }else{
                     dataEntity = (T) jsonData;
                 }
-                onSuccess(httpTask, dataEntity);
             } else {
                 // Session failures are flattened to the generic FAIL code.
                 if(status==ErrorCode.SESSIONID_FAILURE || status==ErrorCode.E_200124){
                     status= ErrorCode.FAIL;
                 }
-                onFailure(httpTask, status,
-                        jsonObject.optString("message"));
+                message = jsonObject.optString("message");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // onSuccess runs inside the try, so an exception thrown by the subclass's handler also
-            // lands here. The listener then receives an onFailure call after its onSuccess call.
+            // Only malformed JSON or data that Gson cannot convert to T ends up here.
             onFailure(httpTask, ErrorCode.DATA_FORMAT_EXCEPTION, ex.toString());
+            return;
+        }
+        if (success) {
+            onSuccess(httpTask, dataEntity);
+        } else {
+            onFailure(httpTask, status, message);
         }
     }
 
